A label can only be drawn one way round its point: x is always the horizontal centre of the text and y is always its baseline. Anyone who wants a label to start at a point, end at it, or sit wholly above, below or level with it has to measure the text and shift the coordinates by hand, and allow for rotation too. Let each label say which part of its text sits on the point: left edge, centre or right edge, and top, middle, baseline or bottom. Labels left alone must draw exactly as now, a null choice should be refused, and labels that differ in this should not be equal.

The painting code hard-wires the relation between the text and the point it is given. In the unrotated branch it draws at x - size.width / 2 and y, and in the rotated branch it moves the origin to (x, y), turns, and draws at -size.width / 2 and 0. Both mean the same thing: the point is the horizontal centre of the string and lies on its baseline. Nothing in the fields of the class, which are a string, a style, a colour and a font, lets a user ask for anything else.

That is a reasonable default but a poor only choice for a chart. A label beside a data point usually wants to begin at the point or end at it, and a label under a line wants its top edge there, not its baseline. Today the caller must measure the text with the same font that the paint code will use, work out half the width or the ascent, and pass a shifted x and y.

With rotation that workaround gets worse. The shift has to be made along the direction of the text, so for a label turned a quarter clockwise a move along the text is a move in screen y, not in screen x. The label already knows the angle, the font and the width at the moment it draws, so this is the right place to apply the offset.

I therefore add two settings to the label, a horizontal anchor with LEFT, CENTER and RIGHT, and a vertical anchor with TOP, MIDDLE, BASELINE and BOTTOM. The names state which part of the text is put on the point, so LEFT means that the left edge is at x and the text runs to the right of it. I spell this out in the comments, because the opposite reading, text lying to the left of the point, is easy to fall into.

I considered the integer constants in SwingConstants, which Swing users know. They have left, centre, right, top and bottom, but no baseline, and baseline is precisely what the present behaviour needs as its default. They would also let someone pass a vertical constant to the horizontal setter without a word from the compiler. Two small enums nested in the class avoid both problems and need no import.

Another option is to put the anchors in LabelStyle, next to the colour and font that the label takes from there. I decide against it. A style can probably be shared between several labels, while the side of the point on which a label lies tends to depend on the individual label. It would also spread a change that concerns only the drawing of this text over a second class.

The arithmetic for the horizontal case is short. LEFT gives an offset of 0, RIGHT gives -width, and CENTER gives -width / 2, with the width still taken from the size call. For the vertical case I use the font metrics of the font actually set for drawing: TOP gives the ascent, BOTTOM gives minus the descent, MIDDLE gives half of ascent minus descent, and BASELINE gives 0. MIDDLE puts the point halfway between the ascent and descent lines, so it depends on the font and not on the glyphs in one particular string.

Take a label 40 pixels wide in a font with ascent 12 and descent 4, painted at (100, 50) with angle 0. The present lines always call drawString at (80, 50). With the defaults the new lines compute an offset of (-20, 0) and also draw at (80, 50). With LEFT and TOP the offset is (0, 12) and the string is drawn at (100, 62), so its upper left corner is on the point. With RIGHT and BOTTOM the offset is (-40, -4) and the string goes to (60, 46).

Now the same label at an angle of Math.PI / 2. Today the origin moves to (100, 50), the axes turn, and the text is drawn at (-20, 0) in turned coordinates. With LEFT and MIDDLE the new code draws at (0, 4) in those coordinates, which on screen puts the start of the baseline at (96, 50), with the text running downwards and its middle line passing through x = 100. The caller passes the same point as before and needs no trigonometry.

Odd widths deserve a check, because the unrotated branch now adds a negative offset where it used to subtract a positive half. Integer division in Java truncates towards zero, so -41 / 2 is -20 and 100 + (-20) is 80, the same as 100 - 41 / 2. The rotated branch already used -size.width / 2, so it gets the identical number. Default labels therefore do not move by even one pixel.

A null anchor has no sensible meaning, and letting it into the field would go unnoticed, since painting would treat it like the default. The setters reject it with an IllegalArgumentException, so the failure appears where the mistake is made. The fields are initialised to CENTER and BASELINE at their declaration, so every constructor gets the same defaults without touching any of them.

Equality needs attention too. The equals method compares the label text and the style, so without a change two labels that draw in different places because of their anchors would count as equal. I add both anchors to the comparison. ChartLabel calls super.equals in its own equals, so it picks up the distinction. Labels that never set an anchor compare as they do now, since both sides hold the defaults.

I leave the hash computation alone. Two equal labels still have equal text and style and hence equal hashes, so the contract holds, and the values that ChartLabel builds on through super.hashCode stay the same. The cost is that labels differing only in their anchors share a hash, which should be rare. The comment there says that equality and hashing use the same two things, so I reword it, and I also correct the summary at the top that describes the text as simply centred on a point.

A test should record the coordinates given to drawString, or paint on an image and look at the bounds of the inked pixels. It should pin the default position for an even and an odd width, each horizontal and vertical choice at angle 0, and at least one off-centre choice at a quarter turn. Beyond that, it should check that both setters refuse null and that two otherwise equal labels stop being equal once one anchor differs. Any subclass that overrides the painting itself will probably ignore the anchors, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds a text annotation's string and its look, and draws it centred on a point, optionally
- * rotated. Colour and font live mainly in a LabelStyle that the constructors create. The getters
+ * Holds a text annotation's string and its look, and draws it at a point, optionally rotated. By
+ * default the text is centred on the point with its baseline there; the horizontal and vertical
+ * anchors choose another part of the text to sit on the point instead.
+ * Colour and font live mainly in a LabelStyle that the constructors create. The getters
  * read from that style and fall back to the plain color and font fields only when the style is
  * null. The shorter constructors chain downwards, filling in a missing colour and font from Swing
  * UIManager defaults. Painting with a Rotation converts it to radians and passes it to the angle
@@ -22,12 +24,26 @@
 
 public abstract class AbstractLabel extends AbstractAnnotation {
 
+    /**
+     * The part of the text that is placed on the x coordinate. With LEFT the text starts at the
+     * point and runs to the right of it, with RIGHT it ends there.
+     */
+    public enum HorizontalAnchor { LEFT, CENTER, RIGHT }
+
+    /**
+     * The part of the text that is placed on the y coordinate. TOP and BOTTOM are the font's ascent
+     * and descent lines, and MIDDLE lies halfway between them.
+     */
+    public enum VerticalAnchor { TOP, MIDDLE, BASELINE, BOTTOM }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractLabel.class.getName());
 
     private String label;
     private LabelStyle labelStyle;
     private Color color;
     private Font font;
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.BASELINE;
 
     public AbstractLabel() {
         this("");
@@ -117,6 +133,36 @@
 
     public void setLabelStyle(final LabelStyle labelStyle) {
         this.labelStyle = labelStyle;
+    }
+
+    public HorizontalAnchor getHorizontalAnchor() {
+        return this.horizontalAnchor;
+    }
+
+    /**
+     * Chooses which part of the text sits on the x coordinate given to paint. The default is
+     * CENTER. For rotated text the anchor applies along the direction of the text.
+     */
+    public void setHorizontalAnchor(final HorizontalAnchor horizontalAnchor) {
+        if (horizontalAnchor == null) {
+            throw new IllegalArgumentException("Horizontal anchor cannot be null");
+        }
+        this.horizontalAnchor = horizontalAnchor;
+    }
+
+    public VerticalAnchor getVerticalAnchor() {
+        return this.verticalAnchor;
+    }
+
+    /**
+     * Chooses which part of the text sits on the y coordinate given to paint. The default is
+     * BASELINE. For rotated text the anchor applies across the direction of the text.
+     */
+    public void setVerticalAnchor(final VerticalAnchor verticalAnchor) {
+        if (verticalAnchor == null) {
+            throw new IllegalArgumentException("Vertical anchor cannot be null");
+        }
+        this.verticalAnchor = verticalAnchor;
     }
 
     public Dimension size(final Graphics g, Font font) {
@@ -161,25 +207,50 @@
         assert (font != null) : "Font cannot be null";
         g2d.setFont(font);
         final Dimension size = size(g, font);
-        // x is the horizontal centre and y the baseline: a 40-pixel-wide label at x=100 starts at
-        // 80. When rotated, the origin moves to (x, y) first, so the text turns about that anchor
-        // and is centred along the rotated baseline.
+        // The anchors decide which part of the text sits on (x, y). By default x is the horizontal
+        // centre and y the baseline: a 40-pixel-wide label at x=100 starts at 80. When rotated, the
+        // origin moves to (x, y) first, so the text turns about that point and the offsets apply
+        // along and across the rotated baseline.
+        final int dx = horizontalOffset(size.width);
+        final int dy = verticalOffset(g.getFontMetrics(font));
         if (angle != 0) {
             g2d.translate(x, y);
             g2d.rotate(angle);
-            g2d.drawString(label, -size.width / 2, 0);
+            g2d.drawString(label, dx, dy);
         } else {
-            g2d.drawString(label, x - size.width / 2, y);
+            g2d.drawString(label, x + dx, y + dy);
         }
         g2d.dispose();
+    }
+
+    /** Distance from the anchor point to the start of the text, along the baseline. */
+    private int horizontalOffset(final int width) {
+        if (horizontalAnchor == HorizontalAnchor.LEFT) {
+            return 0;
+        } else if (horizontalAnchor == HorizontalAnchor.RIGHT) {
+            return -width;
+        }
+        return -width / 2;
+    }
+
+    /** Distance from the anchor point down to the baseline, as seen in unrotated text. */
+    private int verticalOffset(final FontMetrics metrics) {
+        if (verticalAnchor == VerticalAnchor.TOP) {
+            return metrics.getAscent();
+        } else if (verticalAnchor == VerticalAnchor.MIDDLE) {
+            return (metrics.getAscent() - metrics.getDescent()) / 2;
+        } else if (verticalAnchor == VerticalAnchor.BOTTOM) {
+            return -metrics.getDescent();
+        }
+        return 0;
     }
 
 /*============= Standard JAVA Methods ===========================================================*/
 
     @Override
     public int hashCode() {
-        // Equality and hashing use only the label text and the style, not the color and font
-        // fields.
+        // Hashing uses only the label text and the style. Equality compares the anchors as well;
+        // neither looks at the color and font fields.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((label == null) ? 0 : label.hashCode());
@@ -201,6 +272,8 @@
         if (labelStyle == null) {
             if (other.labelStyle != null) return false;
         } else if (!labelStyle.equals(other.labelStyle)) return false;
+        if (horizontalAnchor != other.horizontalAnchor) return false;
+        if (verticalAnchor != other.verticalAnchor) return false;
         return true;
     }
 
